On the dashboard metric tiles, the trend line can contradict itself when the change is tiny. A drop too small to show at one decimal is printed as "-0.0%" in the error or success colour, and an equally small rise shows "+0.0%" in a good or bad colour. Someone scanning the dashboard sees an alarm beside a figure that says nothing moved. Any trend that prints as zero should look exactly as a zero trend does today: "+0.0%" in the neutral colour. Trends that print as a non-zero figure must keep their present text and colours.

MetricTile makes three decisions about the trend, and they do not share a basis. The colour comes from comparing the raw metric.trend with 0f, the plus sign comes from another raw comparison, and the digits come from formatting metric.trend * 100 with "%.1f". Only the last of these rounds. Whenever rounding takes the figure to zero, the colour and the sign still describe a movement that the digits no longer show.

Take a trend of -0.0004f with invertTrend false. Multiplied by 100 it is about -0.04, which "%.1f" turns into "-0.0", since the formatter keeps the minus sign of a negative number that rounds to zero. The raw value is below zero, so the tile prints "-0.0%" in ThemeColors.error. With 0.0004f the text is "+0.0%", the same as for a true zero, but in ThemeColors.success. With invertTrend set, the two colours swap. A negative zero is odder still: -0f >= 0f holds, so a plus sign goes in front of "-0.0" and the tile reads "+-0.0%".

The cure is to let the printed figure decide. I format the magnitude first, ask whether it came out as zero, and derive rising and falling from the raw sign only when it did not. Colour and sign then both follow from those facts. For -0.0004f and 0.0004f the magnitude is "0.0", so both count as flat, fall through to ThemeColors.textSecondary and read "+0.0%". The plus on zero is a little peculiar, but it is what a zero trend shows now, and changing that is a separate question.

One alternative is a cutoff on the raw value, treating anything under 0.0005 as flat. That restates the precision of the format string as a second number, which has to be kept in step by hand, and float multiplication could put a value near the edge on the wrong side. Another is to round to whole tenths with roundToInt and print from that. It rounds ties upwards, while the formatter rounds them away from zero, so a negative trend that lands on a tie could print a different last digit than today. Comparing the formatted text avoids both, because the test for zero is made on the very characters the user reads.

The comparison should not be against the literal "0.0", though. The format call takes the default locale, and under one with a decimal comma the text is "0,0", which would never match. Formatting 0f with the same pattern gives the right zero for whichever locale is active. It costs one more short format call each time the tile composes, which I accept for a tile this small.

Since the digits now come from the absolute value, the minus sign has to be supplied explicitly for falling trends. For ordinary figures nothing moves: 0.125f still gives "+12.5%" and -0.25f still gives "-25.0%", with the same colours for either setting of invertTrend. NaN needs a moment's care. It is neither above nor below zero and does not format as zero, so it must get no sign and the neutral colour, which is what the present comparisons give it. That is why the sign needs a third, empty case instead of a plain choice between plus and minus.

Two comments stop being accurate. The file header says the trend is coloured by its sign, which no longer holds for a trend that rounds away, and the remark beside the sign says that negative values keep the minus that format produces. Both should describe the new rule. The only other need is an import of abs from kotlin.math, which is part of the standard library.

A test should pin the text and the colour together, because either one alone can look right. The useful cases are a tiny rise and a tiny drop with invertTrend both ways, exact zero, negative zero, and a clear movement in each direction such as 0.125f and -0.25f. One run under a decimal-comma locale would guard the zero comparison, and the expected strings elsewhere should allow for the locale the tests run in.

@@ -3,8 +3,9 @@
  * each wrapped in a SectionCard, with every figure drawn by MetricTile. The monitor holds no state
  * of its own. It reads everything from DashboardK8sState and reports refresh, filter, node and pod
  * taps only through callbacks, so a change appears only after the caller supplies a new state and
- * recomposes. MetricTile colours the trend by its sign and the invertTrend flag, then prints it as
- * a signed percentage.
+ * recomposes. MetricTile prints the trend as a signed percentage with one decimal, and colours it
+ * by the direction of that printed figure and the invertTrend flag, so a trend too small to show
+ * counts as flat.
  */
 package dev.all4.widgets.dashboard
 
@@ -26,6 +27,7 @@
 import dev.all4.widgets.ThemeColors
 import dev.all4.widgets.ThemeDimensions
 import dev.all4.widgets.ThemeTypography
+import kotlin.math.abs
 
 @Composable
 fun DashboardMetricsWidget(
@@ -191,12 +193,19 @@
  */
 @Composable
 internal fun MetricTile(metric: DashboardMetricData, modifier: Modifier = Modifier) {
+    // The direction follows the printed figure, not the raw trend, so -0.0004 is flat and not a
+    // fall. Zero is formatted the same way because the decimal separator depends on the locale.
+    val trendMagnitude = "%.1f".format(abs(metric.trend * 100))
+    val isFlat = trendMagnitude == "%.1f".format(0f)
+    val isRising = metric.trend > 0f && !isFlat
+    val isFalling = metric.trend < 0f && !isFlat
+
     // invertTrend marks metrics where a rising value is bad
     val trendColor = when {
-        metric.trend > 0f && !metric.invertTrend -> ThemeColors.success
-        metric.trend > 0f && metric.invertTrend -> ThemeColors.error
-        metric.trend < 0f && !metric.invertTrend -> ThemeColors.error
-        metric.trend < 0f && metric.invertTrend -> ThemeColors.success
+        isRising && !metric.invertTrend -> ThemeColors.success
+        isRising && metric.invertTrend -> ThemeColors.error
+        isFalling && !metric.invertTrend -> ThemeColors.error
+        isFalling && metric.invertTrend -> ThemeColors.success
         else -> ThemeColors.textSecondary
     }
 
@@ -218,11 +227,15 @@
                 color = metric.color,
                 style = ThemeTypography.title,
             )
-            // Negative values keep the minus sign that format produces, so only zero and above get
-            // "+", and zero shows "+0.0%".
-            val trendSign = if (metric.trend >= 0f) "+" else ""
-            Text(
-                text = "$trendSign${"%.1f".format(metric.trend * 100)}%",
+            // The magnitude carries no sign of its own. Anything that prints as zero shows "+0.0%",
+            // and NaN, which has no direction, gets no sign.
+            val trendSign = when {
+                isRising || isFlat -> "+"
+                isFalling -> "-"
+                else -> ""
+            }
+            Text(
+                text = "$trendSign$trendMagnitude%",
                 color = trendColor,
                 style = ThemeTypography.bodySmall,
             )
